The Google Play bridge activity spells the same steps out several times. The same intent and request-code pairs for a single leaderboard, all leaderboards and achievements are written twice: once in the show calls and again where a stored request is replayed after sign-in. The guarded sign-in start appears in four places. Clearing a stored leaderboard request is done by hand twice, and showing and hiding the +1 button repeat the same lines. Each call should have one definition, so the paths cannot drift apart. Behaviour must stay exactly as it is today.

The activity connects game code to three screens: a single leaderboard, the list of all leaderboards and the achievements list. Each screen is opened by a `startActivityForResult` call that pairs a `Games` intent with a `RequestCodes` constant. Each pair appears twice. It is written once in the connected branch of `googleServicesShowLeaderboard`, `googleServicesShowLeaderboards` or `googleServicesShowAchievements`. It is written again in `onSignInSucceeded`, which replays a request stored while the activity was disconnected. If someone changes a request code or an intent factory in one copy, the replayed screen and the directly opened screen quietly differ.

The disconnected branches have their own repetition. Each of the three show methods, and `googleServicesSignIn`, wraps `beginUserInitiatedSignIn()` in the same `Utils.canUseServices()` check. The two leaderboard show methods also repeat the store step: set `_googlePlayLeaderboardRequested` to true and write the id into `_googlePlayLeaderboardRequestedId`. The opposite step, resetting the flag to false and the id to "", is written out in both `onSignInFailed` and `onSignInSucceeded`. The +1 side repeats too. `onResume`, `SetGooglePlusOne`, `googleServicesShowPlusOne` and `googleServicesHidePlusOne` all call `initialize( URL, PLUS_ONE_REQUEST_CODE )` on the button. The show and hide methods differ only in the boolean they store and the visibility constant they pass.

My plan is to give each of these steps one small private method in this class. `startLeaderboard(id)`, `startAllLeaderboards()` and `startAchievements()` own the intent and request-code pairs. `requestSignIn()` owns the guarded sign-in start. `queueLeaderboardRequest(id)` stores a leaderboard request and then calls `requestSignIn()`. `clearLeaderboardRequest()` resets the two leaderboard fields. On the button side, `initializePlusOne()` wraps the initialize call, and `setPlusOneVisible(boolean)` re-initializes the button, stores the flag and sets `VISIBLE` or `INVISIBLE`. The public show and hide methods become one-line calls into it.

One unification suggests itself but would change behaviour, so I will not do it. Since "" already means "all leaderboards" for the stored request, `googleServicesShowLeaderboard` could route everything through one method that branches on the id. That method would then serve both the direct path and the replay. But today a connected `googleServicesShowLeaderboard("")` calls `getLeaderboardIntent` with an empty id and `REQUEST_LEADERBOARDS`. It never switches to the all-leaderboards intent. Only the replay in `onSignInSucceeded` treats "" as a sentinel. Merging the two would change what a connected caller gets for an empty id. So the empty-id check stays in `onSignInSucceeded`, and the direct methods keep calling the specific helper they call today.

A single helper for the whole "show or queue" pattern is also tempting. It would take the connected action and the disconnected action as parameters. Achievements, though, store into a different field than leaderboards, and the file has no functional interfaces in use. Passing callbacks around would make three short methods harder to read than the plain `if( _googlePlayConnected )` they already have. So I keep each public method's if/else shape and shorten only its branches.

Ordering inside `onSignInSucceeded` needs care. Today the screen is started first, and the leaderboard fields are cleared afterwards. I keep that order: read `_googlePlayLeaderboardRequestedId`, start the matching activity, then call `clearLeaderboardRequest()`. The achievements branch still starts the screen and then resets `_googlePlayAchievementsRequested`. That flag has no partner field, so a clear helper for it would add nothing. `onSignInFailed` keeps its order as well: connected flag false, leaderboard request cleared, achievements flag false.

Here is an example. Suppose `googleServicesShowLeaderboard("abc")` is called while disconnected and services are usable. Today that sets the flag to true, stores "abc" and calls `beginUserInitiatedSignIn()`. After success, `onSignInSucceeded` sees that "abc" is not "", starts `getLeaderboardIntent(client, "abc")` with `REQUEST_LEADERBOARDS`, and resets the flag and id. Under the new lines, `queueLeaderboardRequest("abc")` sets the same two fields and `requestSignIn()` starts the same sign-in. The replay then calls `startLeaderboard("abc")` and `clearLeaderboardRequest()`, with the same intent, the same request code and the same final field values.

A second example is `googleServicesShowLeaderboards()` while disconnected. Today it stores flag true and id "", then signs in. After success the replay opens `getAllLeaderboardsIntent` with `REQUEST_ALL_LEADERBOARDS`. Under the new lines it calls `queueLeaderboardRequest( "" )`, and the replay reaches `startAllLeaderboards()`, which produces that same intent and code. A short comment at that call will note that the empty id means the full list.

An edge case is a show call made when `Utils.canUseServices()` returns false. Today the request is still stored and no sign-in starts, and the existing comment says so. `queueLeaderboardRequest` stores first and then calls `requestSignIn()`, which does nothing when services are unusable. The stored id therefore still waits for a later sign-in. I will move that comment to the helper's doc so it stays true where the behaviour now lives. The achievements branch keeps the same order: set the flag, then `requestSignIn()`.

On the button side, `setPlusOneVisible(true)` does exactly what `googleServicesShowPlusOne` does now: initialize, set `_googlePlayPlusOneVisible` to true, set `View.VISIBLE`. `setPlusOneVisible(false)` matches the hide path with false and `View.INVISIBLE`. The comment about re-initializing before the visibility change, as in `onResume`, moves into that helper. `onResume` and `SetGooglePlusOne` switch to `initializePlusOne()`. The onCreate comment says onResume calls initialize on the button, and that stays true through the helper. I leave the `if( !_googlePlayPlusOneVisible )` line in `SetGooglePlusOne` alone. It only hides and never forces `VISIBLE`, so routing it through `setPlusOneVisible` would change the start-up state whenever the flag is true.

The rest of the program reaches this class in a few ways. `Main` extends it, and the tests read `BxActivity.singleton`, call `isGoogleServicesSignedIn()` and check `_mPlusOneMediumButton.isShown()`. None of those members change. All public fields keep their names and initial values, and every `IGooglePlayServices` method keeps its signature. I make the new helpers private. That keeps them out of the interface a subclass inherits, so they cannot clash with any method `Main` might already define under a similar name. They also add no new surface that callers could start relying on.

No new imports are needed. Every call in the helpers already appears in the file in the same form: `Games.Leaderboards`, `Games.Achievements`, `RequestCodes`, `Utils.canUseServices()`, `beginUserInitiatedSignIn()`, `View.VISIBLE` and `View.INVISIBLE`. The unlock, increment and submit-score methods are left as they are. They have no stored-request counterpart, and their connected-only guard is already a single line each.

A test for this should pin down the replay contract rather than the structure. A disconnected `googleServicesShowLeaderboard("abc")` followed by `onSignInSucceeded()` should launch the specific-leaderboard intent with `REQUEST_LEADERBOARDS`. It should leave `_googlePlayLeaderboardRequested` false and the id "". A disconnected `googleServicesShowLeaderboards()` should replay with `REQUEST_ALL_LEADERBOARDS`. `onSignInFailed()` after either should clear both fields, so a later success opens nothing. A connected `googleServicesShowLeaderboard("")` should still use `REQUEST_LEADERBOARDS`. Finally, show then hide of the +1 button should toggle `_googlePlayPlusOneVisible` and the view's visibility, while `isShown()` keeps reporting what it reports today.

@@ -79,7 +79,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		_mPlusOneMediumButton.initialize( URL, PLUS_ONE_REQUEST_CODE );
+		initializePlusOne();
 	}
 	
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent )
@@ -111,8 +111,7 @@
 		// Pending show requests are dropped so that a later successful sign-in does not open a
 		// screen the user asked for earlier.
 		_googlePlayConnected = false;
-		_googlePlayLeaderboardRequested = false;
-		_googlePlayLeaderboardRequestedId = "";
+		clearLeaderboardRequest();
 		_googlePlayAchievementsRequested = false;
     }
 
@@ -127,18 +126,17 @@
 		{
 			if( !"".equals( _googlePlayLeaderboardRequestedId ) )
 			{
-				startActivityForResult( Games.Leaderboards.getLeaderboardIntent( getApiClient(), _googlePlayLeaderboardRequestedId ), RequestCodes.REQUEST_LEADERBOARDS );
+				startLeaderboard( _googlePlayLeaderboardRequestedId );
 			}
 			else
 			{
-				startActivityForResult( Games.Leaderboards.getAllLeaderboardsIntent( getApiClient() ), RequestCodes.REQUEST_ALL_LEADERBOARDS );
+				startAllLeaderboards();
 			}
-			_googlePlayLeaderboardRequested = false;
-			_googlePlayLeaderboardRequestedId = "";
+			clearLeaderboardRequest();
 		}
 		else if( _googlePlayAchievementsRequested )
 		{
-			startActivityForResult( Games.Achievements.getAchievementsIntent( getApiClient() ), RequestCodes.REQUEST_ACHIEVEMENTS );
+			startAchievements();
 			_googlePlayAchievementsRequested = false;
 		}
     }
@@ -184,30 +182,65 @@
 		// Find the PlusOneButton
 		int buttonId = LoaderActivity.m_Activity.getResources().getIdentifier( "plus_one_medium_button", "id", LoaderActivity.m_Activity.getPackageName() );
 		_mPlusOneMediumButton = (PlusOneButton)LoaderActivity.m_Activity.findViewById(buttonId);
-		_mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
+		initializePlusOne();
 
 		// Only show if plus one activated
 		if( !_googlePlayPlusOneVisible ) _mPlusOneMediumButton.setVisibility( View.INVISIBLE );
 	}
 
+	/**
+	 * Starts a user sign-in when services can be used, and does nothing otherwise.
+	 */
+	private void requestSignIn()
+	{
+		if( Utils.canUseServices() )
+		{
+			beginUserInitiatedSignIn();
+		}
+	}
+
+	private void startLeaderboard( String leaderboardId )
+	{
+		startActivityForResult( Games.Leaderboards.getLeaderboardIntent( getApiClient(), leaderboardId ), RequestCodes.REQUEST_LEADERBOARDS );
+	}
+
+	private void startAllLeaderboards()
+	{
+		startActivityForResult( Games.Leaderboards.getAllLeaderboardsIntent( getApiClient() ), RequestCodes.REQUEST_ALL_LEADERBOARDS );
+	}
+
+	private void startAchievements()
+	{
+		startActivityForResult( Games.Achievements.getAchievementsIntent( getApiClient() ), RequestCodes.REQUEST_ACHIEVEMENTS );
+	}
+
+	/**
+	 * Stores a leaderboard request for onSignInSucceeded and starts a sign-in. The id is stored
+	 * even if services are unusable and no sign-in starts, so it waits for a later sign-in.
+	 */
+	private void queueLeaderboardRequest( String leaderboardId )
+	{
+		_googlePlayLeaderboardRequested = true;
+		_googlePlayLeaderboardRequestedId = leaderboardId;
+		requestSignIn();
+	}
+
+	private void clearLeaderboardRequest()
+	{
+		_googlePlayLeaderboardRequested = false;
+		_googlePlayLeaderboardRequestedId = "";
+	}
+
 	@Override
 	public void googleServicesShowLeaderboard( String leaderboardId )
 	{
-		// When disconnected, the id is stored even if services are unusable and no sign-in starts,
-		// so it waits for a later sign-in.
-		if( _googlePlayConnected )
-		{
-			startActivityForResult( Games.Leaderboards.getLeaderboardIntent( getApiClient(), leaderboardId ), RequestCodes.REQUEST_LEADERBOARDS );
+		if( _googlePlayConnected )
+		{
+			startLeaderboard( leaderboardId );
 		}
 		else
 		{
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = leaderboardId;
-
-			if( Utils.canUseServices() )
-			{
-				beginUserInitiatedSignIn();
-			}
+			queueLeaderboardRequest( leaderboardId );
 		}
 	}
 
@@ -216,17 +249,12 @@
 	{
 		if( _googlePlayConnected )
 		{
-			startActivityForResult( Games.Leaderboards.getAllLeaderboardsIntent( getApiClient() ), RequestCodes.REQUEST_ALL_LEADERBOARDS );
+			startAllLeaderboards();
 		}
 		else
 		{
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = "";
-
-			if( Utils.canUseServices() )
-			{
-				beginUserInitiatedSignIn();
-			}
+			// The empty id asks for the list of all leaderboards once signed in.
+			queueLeaderboardRequest( "" );
 		}
 	}
 	
@@ -235,16 +263,12 @@
 	{
 		if( _googlePlayConnected )
 		{
-			startActivityForResult( Games.Achievements.getAchievementsIntent( getApiClient() ), RequestCodes.REQUEST_ACHIEVEMENTS );
+			startAchievements();
 		}
 		else
 		{
 			_googlePlayAchievementsRequested = true;
-			
-			if( Utils.canUseServices() )
-			{
-				beginUserInitiatedSignIn();
-			}
+			requestSignIn();
 		}
 	}
 	
@@ -271,27 +295,32 @@
 	@Override
 	public void googleServicesShowPlusOne()
 	{
+		setPlusOneVisible( true );
+	}
+	
+	@Override
+	public void googleServicesHidePlusOne()
+	{
+		setPlusOneVisible( false );
+	}
+
+	private void initializePlusOne()
+	{
+		_mPlusOneMediumButton.initialize( URL, PLUS_ONE_REQUEST_CODE );
+	}
+
+	private void setPlusOneVisible( boolean visible )
+	{
 		// The button is re-initialized before its visibility changes, as in onResume.
-		_mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
-		_googlePlayPlusOneVisible = true;
-		_mPlusOneMediumButton.setVisibility( View.VISIBLE );
-	}
-	
-	@Override
-	public void googleServicesHidePlusOne()
-	{
-		_mPlusOneMediumButton.initialize( URL, PLUS_ONE_REQUEST_CODE );
-		_googlePlayPlusOneVisible = false;
-		_mPlusOneMediumButton.setVisibility( View.INVISIBLE );
+		initializePlusOne();
+		_googlePlayPlusOneVisible = visible;
+		_mPlusOneMediumButton.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
 	}
 	
 	@Override
 	public void googleServicesSignIn()
 	{
-		if( Utils.canUseServices() )
-		{
-			beginUserInitiatedSignIn();
-		}
+		requestSignIn();
 	}
 	
 	@Override
